An online load run can point `ConfigFolderPath` at its own folder, but the name of the user pool CSV always comes from the test configuration. Running the same plan with a different set of users therefore means changing that configuration. Let a run name its CSV through an optional sampler parameter, `UserCsvFileName`, which works with or without `ConfigFolderPath`. Runs that leave it missing, blank or as an unresolved `${...}` reference must load the same file as today.

The setup has two ways to find the user pool CSV. If `ConfigFolderPath` is non-null, does not start with `$`, and `getLoginUsersCsvFileName()` is non-null, it joins the folder with that name and makes the path absolute. Otherwise it loads whatever `getLoginUserPoolCsvFilePath()` returns. The sampler can move the folder, but the file name in both branches belongs to the configuration. That is the gap: the choice of users is a property of a run, yet a run has no say in it.

I read `UserCsvFileName` from the same context and let it take precedence over the configured name. With `ConfigFolderPath` set to `/runs/a` and a configured name of `users.csv`, the present lines load `/runs/a/users.csv` whatever else the sampler passes. With `UserCsvFileName` set to `peak.csv` the new lines load `/runs/a/peak.csv`. The folder also becomes usable when the configuration has no file name at all: today the null check sends that case to the configured pool path, while a name given by the run now satisfies it.

The case without a folder needs a decision. I could resolve the name against the working directory, but that depends on where JMeter was started. I could ignore the parameter, but then the run would quietly use the wrong users. The most natural reading is a sibling of the configured pool file, so a pool path of `/perf/users.csv` with `peak.csv` gives `/perf/peak.csv`. `resolveSibling` does this and also accepts an absolute path as it stands. If the configured pool path is null, `Paths.get` throws, and the existing catch turns that into the failed sample, which is right because there is nothing to be beside.

Unset values need care. JMeter passes an unresolved reference through literally, so I treat a leading `$` as unset, as the folder check already does. A blank value also counts as unset, since a parameter row left empty should not become a path to a directory. I apply the blank rule only to the new parameter. An empty `ConfigFolderPath` counts as set today and resolves against the working directory, and changing that would alter existing plans for no reason connected to this need. The comment that speaks of the configured file name has to be reworded, because the name may now come from the run.

Many of the online samplers call `runTest(context)` on a fresh instance of this class with their own context, and they ignore the returned sample. A plan that sets `UserCsvFileName` only on the setup sampler would probably have the configured pool loaded again by those later calls, so the parameter has to be set on them as well, just as the folder does. It also still has to be checked that no plan already uses this parameter name for something else.

Tests should pin the resolved path for four cases: folder plus run name, folder with a run name but no configured name, run name alone, and neither. They should also pin that a missing, blank or `${USERS}` value for `UserCsvFileName` yields the same file as before. The last group matters most, because it protects every existing plan. A successful setup still returns null.

@@ -19,19 +19,36 @@
 import org.apache.log4j.Logger;
 
 public class OnlineLoadSessionSetup extends AbstractPerfRunSetup {
+    // Optional sampler parameter: the user pool CSV file for this run, used in place of the
+    // configured one. It is looked up in ConfigFolderPath if that is set, otherwise next to the
+    // configured user pool CSV.
+    private static final String USER_CSV_FILE_NAME_PARAM = "UserCsvFileName";
+
     @Override
     public SampleResult runTest( JavaSamplerContext context ) {
         try {
             // Load the test configuration
             loadConfiguration(context);
 
+            // A file name given for this run wins over the configured one
+            String runCsvFileName = getRunCsvFileName(context);
+            String csvFileName = runCsvFileName != null
+                    ? runCsvFileName : PerfTestConfig.getInstance().getLoginUsersCsvFileName();
+
             // A value starting with "$" is treated as unset, since JMeter passes an unresolved
-            // ${...} reference through literally; otherwise the configured CSV file name is
+            // ${...} reference through literally; otherwise the chosen CSV file name is
             // resolved inside the given folder and made absolute.
             if ( context.getParameter("ConfigFolderPath") != null &&
-            		!context.getParameter("ConfigFolderPath").startsWith("$") && PerfTestConfig.getInstance().getLoginUsersCsvFileName()!=null )
+            		!context.getParameter("ConfigFolderPath").startsWith("$") && csvFileName!=null )
             {  // Overwrite the UserPoolCsv loaded from the configuration file if ConfigFolderPath is set
-                String userCsvPoolFilePath =  Paths.get(context.getParameter("ConfigFolderPath"),PerfTestConfig.getInstance().getLoginUsersCsvFileName()).toAbsolutePath().toString();
+                String userCsvPoolFilePath =  Paths.get(context.getParameter("ConfigFolderPath"),csvFileName).toAbsolutePath().toString();
+                VizPortalTestConfig.loadUserCsvFile(userCsvPoolFilePath);
+            }
+            else if ( runCsvFileName != null )
+            {
+                // No folder is given, so take the file next to the configured user pool CSV
+                String userCsvPoolFilePath = Paths.get(PerfTestConfig.getInstance().getLoginUserPoolCsvFilePath())
+                        .resolveSibling(runCsvFileName).toAbsolutePath().toString();
                 VizPortalTestConfig.loadUserCsvFile(userCsvPoolFilePath);
             }
             else
@@ -52,4 +69,15 @@
         }
     }
 
+    // Returns the CSV file name given for this run, or null if the parameter is missing, blank
+    // or an unresolved ${...} reference.
+    private String getRunCsvFileName( JavaSamplerContext context ) {
+        String fileName = context.getParameter(USER_CSV_FILE_NAME_PARAM);
+        if ( fileName == null || fileName.trim().isEmpty() || fileName.trim().startsWith("$") )
+        {
+            return null;
+        }
+        return fileName.trim();
+    }
+
 }
